The shared flash helpers can only show two kinds of bottom message: a red error bar, or a message bar with a spinning progress indicator that disappears after 1.5 seconds. There is no way to show a plain confirmation or information message, such as "Saved", without either looking like an error or falsely suggesting that work is still running. Screens need a neutral message bar that has the same look, font and animations as the existing ones, stays readable for a moment and, like the error bar, quietly does nothing when no activity is available.

Today the helper class has two public flash methods. showErrorFlash builds a Flashbar at the bottom of the screen with the error gradient, a two-second duration, a 750 ms alpha-overshoot entry, a 400 ms accelerate-decelerate exit and a typeface loaded from "fonts/CenturyGothic.ttf" in the assets. It skips everything when the activity is null. showProgressFlashWithDuration builds the same bar with the message gradient and a left-side progress indicator. It adds a shadow of 4, hides after 1500 ms and has no null check.

The gap is that nothing in between exists. A screen that wants to say "Saved" or "Location updated" has two choices. It can use the error bar, which tells the user something went wrong. Or it can use the progress bar, whose spinner tells the user to wait for something that has in fact finished. A neutral message is the natural third member of this family, and it belongs in this class because the class's job is exactly to give every screen one consistent way of showing these bars.

Adding a third method by copying one of the existing bodies would be the obvious route the code suggests, since the two present methods are already near-copies. They repeat the builder creation, gravity, message, both animation builders with their durations and interpolators, and the typeface load line for line. A third copy would mean three places to touch whenever the font path or an animation timing changes, and three chances for them to drift apart. So before adding the new bar I want the common part in one private method, newBottomFlashBuilder, that returns a Flashbar.Builder already set up with bottom gravity, the message, both animations and the typeface. Each public method then only adds what makes it distinct: background, duration, progress indicator and shadow. That keeps the new feature small and makes its shared look explicit rather than copied.

I also lift the three repeated literals into private constants: ENTER_ANIMATION_DURATION at 750L, EXIT_ANIMATION_DURATION at 400L and MESSAGE_FONT holding "fonts/CenturyGothic.ttf". They are used only inside the helper now, but naming them states plainly that these values define the house style for all bars. The per-bar durations (2000L for errors, 1500L for progress) stay as literals in their own methods, because they are exactly what differs between bars.

The existing behaviour has to stay the same. In showErrorFlash the builder now comes from the helper and then receives duration 2000L and the error background, inside the same null check, before build().show(). In showProgressFlashWithDuration the builder comes from the helper and then receives the left progress indicator, the message background, duration 1500L and castShadow(true, 4). The order of the setter calls changes slightly: the typeface and animations are now set before the background and duration. The Flashbar builder setters only store their values until build() is called, so the order should not matter. It is still worth checking that none of them reads another setting at call time. The progress method keeps its lack of a null check, so its javadoc stays accurate and I leave it alone.

The new method, showMessageFlash(Activity, String), uses the message background and a shadow of 4 so it looks like a sibling of the progress bar. It sets no progress indicator and a duration of 2000L, matching the error bar's reading time rather than the shorter progress one. A confirmation is something the user should have time to read, while the progress bar is by nature transient. Like showErrorFlash, it is wrapped in a null check on activity. A message such as "Saved" is typically shown from callbacks that may fire after the screen has gone. Failing there would be worse than showing nothing, and the error bar already sets that precedent.

Two examples show the difference. Today a screen that calls showProgressFlashWithDuration(activity, "Saved") gets a bottom bar on the message gradient with a spinner on the left, gone after 1500 ms. Calling showErrorFlash(activity, "Saved") instead gives the red error gradient for 2000 ms. With the new method, showMessageFlash(activity, "Saved") gives the message gradient, a shadow, no spinner, the same font and the same entry and exit animations, visible for 2000 ms. For showMessageFlash(null, "Saved") the method returns without doing anything, just as showErrorFlash(null, ...) does today.

Edge cases are mostly inherited from Flashbar. A null msg is passed to builder.message exactly as the existing methods would pass it, so behaviour there does not change and the new method does not try to be stricter. The typeface is still loaded with Typeface.createFromAsset on every call, as before. I deliberately do not add caching here, because that is a separate concern and would change when the asset is read. The helper takes an Activity rather than a Context, because Flashbar.Builder and FlashAnim.with are already called with the activity in both methods.

No new imports are needed. Flashbar, FlashAnim, FlashAnimBarBuilder, Typeface and R are all imported already, and the helper uses only what the two methods already call. The class comment at the top currently says two methods show flash messages and that they differ in background, duration and progress display. That becomes false, so I rewrite it to say three methods share a common builder and how they differ.

Callers elsewhere in the program only use hideKeyboard and nullCheckBool from this class. Neither is touched, so every existing call compiles and behaves as now. The two existing flash method signatures are unchanged too, so any screen using them keeps working without edits.

A test, most likely an instrumented one since Flashbar needs a real activity, should pin down a few things. showMessageFlash with a null activity must not throw. With a live activity it must show a bar without a progress view and dismiss it after about two seconds. showErrorFlash and showProgressFlashWithDuration must still produce their own backgrounds, durations and, for the latter, the progress indicator. A cheaper check is that all three bars use the same typeface and animation timings, which the shared helper now guarantees by construction.

Altogether the work is one new public method, one private builder helper, three constants, slimmer bodies for the two existing flashes and a corrected class comment. All of it serves the single goal of offering a neutral message bar that matches the existing ones.

@@ -1,9 +1,9 @@
 /*
- * Static UI and string helpers shared across screens. Two methods show bottom-anchored Flashbar
- * messages built the same way: a 750 ms alpha-overshoot entry, a 400 ms accelerate-decelerate exit
- * and a typeface loaded from the app assets. They differ in background, duration and progress
- * display. The other helpers append query parameters to a URL, dismiss the soft keyboard and treat
- * null-like strings as empty.
+ * Static UI and string helpers shared across screens. Three methods show bottom-anchored Flashbar
+ * messages from one shared builder: a 750 ms alpha-overshoot entry, a 400 ms accelerate-decelerate
+ * exit and a typeface loaded from the app assets. They differ in background, duration, shadow and
+ * progress display: an error bar, a progress bar and a plain message bar. The other helpers append
+ * query parameters to a URL, dismiss the soft keyboard and treat null-like strings as empty.
  */
 package com.example.testdrive.utils;
 
@@ -25,26 +25,17 @@
 
 public  class Common {
 
+    private static final long ENTER_ANIMATION_DURATION = 750L;
+    private static final long EXIT_ANIMATION_DURATION = 400L;
+    private static final String MESSAGE_FONT = "fonts/CenturyGothic.ttf";
+
     public static void showErrorFlash(Activity activity, String msg)
     {
         // A null activity shows nothing instead of failing; the message stays for two seconds.
         if(activity !=null) {
-            final Flashbar.Builder builder = new Flashbar.Builder(activity);
-            builder.gravity(Flashbar.Gravity.BOTTOM);
-            builder.message(msg);
+            final Flashbar.Builder builder = newBottomFlashBuilder(activity, msg);
             builder.duration(2000L);
             builder.backgroundDrawable(R.drawable.bg_gradient_error);
-            FlashAnimBarBuilder enterAnimation = FlashAnim.with(activity).animateBar();
-            enterAnimation.duration(750L);
-            enterAnimation.alpha();
-            enterAnimation.overshoot();
-            builder.enterAnimation(enterAnimation);
-            FlashAnimBarBuilder exitAnimation = FlashAnim.with(activity).animateBar();
-            exitAnimation.duration(400L);
-            exitAnimation.accelerateDecelerate();
-            builder.exitAnimation(exitAnimation);
-
-            builder.messageTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/CenturyGothic.ttf"));
             builder.build().show();
         }
     }
@@ -56,25 +47,51 @@
      */
     public static void showProgressFlashWithDuration(Activity activity, String msg){
 
+        final Flashbar.Builder builder = newBottomFlashBuilder(activity, msg);
+        builder.showProgress(Flashbar.ProgressPosition.LEFT);
+        builder.backgroundDrawable(R.drawable.bg_gradient_message);
+        builder.duration(1500L);
+        builder.castShadow(true, 4);
+        builder.build().show();
+    }
+
+    /**
+     * Shows a plain informational message, such as a confirmation, on the message background with
+     * a shadow but without the progress indicator. Like showErrorFlash it shows nothing for a null
+     * activity; the message stays for two seconds.
+     */
+    public static void showMessageFlash(Activity activity, String msg){
+
+        if(activity != null) {
+            final Flashbar.Builder builder = newBottomFlashBuilder(activity, msg);
+            builder.backgroundDrawable(R.drawable.bg_gradient_message);
+            builder.duration(2000L);
+            builder.castShadow(true, 4);
+            builder.build().show();
+        }
+    }
+
+    /**
+     * Builds the part every bottom flash shares: gravity, message, entry and exit animations and
+     * the message typeface. Callers add background, duration and any extras before showing it.
+     */
+    private static Flashbar.Builder newBottomFlashBuilder(Activity activity, String msg){
+
         final Flashbar.Builder builder = new Flashbar.Builder(activity);
         builder.gravity(Flashbar.Gravity.BOTTOM);
         builder.message(msg);
-        builder.showProgress(Flashbar.ProgressPosition.LEFT);
-        builder.backgroundDrawable(R.drawable.bg_gradient_message);
-        builder.duration(1500L);
         FlashAnimBarBuilder enterAnimation = FlashAnim.with(activity).animateBar();
-        enterAnimation.duration(750L);
+        enterAnimation.duration(ENTER_ANIMATION_DURATION);
         enterAnimation.alpha();
         enterAnimation.overshoot();
         builder.enterAnimation(enterAnimation);
         FlashAnimBarBuilder exitAnimation = FlashAnim.with(activity).animateBar();
-        exitAnimation.duration(400L);
+        exitAnimation.duration(EXIT_ANIMATION_DURATION);
         exitAnimation.accelerateDecelerate();
         builder.exitAnimation(exitAnimation);
-        builder.castShadow(true, 4);
 
-        builder.messageTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/CenturyGothic.ttf"));
-        builder.build().show();
+        builder.messageTypeface(Typeface.createFromAsset(activity.getAssets(), MESSAGE_FONT));
+        return builder;
     }
 
     public static String addParamsToGetUrl(String url, HashMap<String,String> params) {
